WebContainer's initialized flag can contradict the container it describes. Assigning container directly leaves initialized, isInit and isInitialized at their old value, so a container set that way reads as not initialized, and one cleared that way still reads as initialized. All three should be true exactly while container is set, and writing initialized by itself should no longer change the answer, though such code must still compile.

getApplication() and its aliases should also stop failing with a bare NullPointerException. They should throw an IllegalStateException that says whether the container or its application is missing.

The state here lives in two places. container is a public @JvmField var, and initialized is a separate Boolean that starts as false. Only the config setter keeps them together, because it stores the value in container and then sets initialized to value != null. The comment in that setter admits the gap: assigning container directly leaves initialized unchanged. isInit and isInitialized return initialized, so they repeat whatever error it holds.

The gap shows in both directions. Suppose a fresh process runs container = c, where c is a ContainerConfig with an application. Today initialized stays false, although getApplication() returns c's application without trouble. With the new getter, initialized reads container != null and gives true. Now suppose config = c is followed by container = null. Today initialized is still true, so a check on isInit passes and the next getApplication() throws. With the new getter, all three names give false as soon as container is null.

The root cause is the second copy of the fact, so I want to drop the copy and compute initialized from container. The obvious alternative is to give container a setter that updates the flag, but a @JvmField property cannot have a custom accessor. Removing the annotation would change how Java code reaches the field, and ErrorLogger.java does read WebContainer.container as a static field. Deriving the flag leaves container exactly as it is and covers every way of assigning it.

initialized is a public var today, so some code may still assign it. I keep a setter that ignores the value and mark it as deprecated, with a message that points to config and container. Code that writes true after setting a container gets the same answer as before. Code that writes false while the container stays set would see a difference, because the flag then remains true. That is what the task wants, but a search for such writers is still worthwhile. If the build treats warnings as errors, a writer would also surface there.

The second weakness is getApplication(). The expression container?.application!! joins two different failures: no container at all, and a container whose application is null. Both end in a NullPointerException with no text of ours, and whoever reads the crash cannot tell a missing setup from an incomplete one. I read container once into a local value and use checkNotNull on it, then on its application. With container null, the message becomes "WebContainer has no container. Assign config before asking for the application." With a container whose application is null, it becomes "The container of WebContainer has no application. Set it on the ContainerConfig."

The exception type changes from NullPointerException to IllegalStateException, which describes a call made in the wrong state. Code that catches Exception or RuntimeException behaves as before, while a catch of NullPointerException alone would now miss it, so that has to be checked too. The application property and the application() function both delegate to getApplication(), so they get the new failure without further work, and a short comment there says so. When an application is present, all of them return the same object as today.

I considered making initialized also require an application, or having the config setter reject a config without one. I decide against both. The setter currently documents true for any non-null value, and a caller may fill in the application after assigning the config. A stricter flag would change answers that are right today. Instead, a comment beside isInit states that the container may still lack an application.

One consequence needs a comment at config. Its getter casts with container as? WebConfig, so it returns null when container holds a ContainerConfig that is not a WebConfig. Such an object can only arrive by direct assignment, and until now that usually went together with initialized being false. From now on initialized is true while config is null in that case, so a reader should not take one as proof of the other. The class header also has to describe the new rule, since it says that assigning config updates initialized.

Tests should assign and clear the container through both config and container, and compare all three flags after each step. They should also write initialized by hand and see no effect, and read config after storing a plain ContainerConfig. For getApplication(), one test per failure should pin down the exception type and its distinct message, and another should confirm that a present application comes back through all three names. WebContainer is an object, so each test has to reset container to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the web container configuration for the whole process. Most getters read a field of the
  * ContainerConfig in container and fall back to an empty string, false or a local list when it is
- * null. Assigning config stores the container and updates initialized. The remaining members
- * expose the same values under further names.
+ * null. getApplication() has no such fallback and throws instead. initialized is true exactly
+ * while container is set, no matter whether config or container was assigned. The remaining
+ * members expose the same values under further names.
  */
 package com.ralsavex.module.webview.container
 
@@ -18,12 +19,32 @@
 
     @JvmField
     var container: ContainerConfig? = null
-    var initialized = false
 
     /**
-     * This throws if container, or its application, has not been set.
+     * True exactly while container is set, whichever way it was assigned.
+     *
+     * Writing to it has no effect. The setter stays only so that code which still assigns it
+     * keeps compiling.
      */
-    fun getApplication(): Application = container?.application!!
+    var initialized: Boolean
+        get() = container != null
+        @Deprecated("initialized follows container. Assign config or container instead.")
+        set(value) {
+            // Nothing to store: a flag kept next to container could contradict it.
+        }
+
+    /**
+     * This throws an IllegalStateException if container, or its application, has not been set.
+     * The message says which of the two is missing.
+     */
+    fun getApplication(): Application {
+        val current = checkNotNull(container) {
+            "WebContainer has no container. Assign config before asking for the application."
+        }
+        return checkNotNull(current.application) {
+            "The container of WebContainer has no application. Set it on the ContainerConfig."
+        }
+    }
     fun getAppId(): String = container?.baseUrl ?: ""
     /**
      * When no delegateSet is present, each call builds a new WebViewConfig around the current
@@ -55,20 +76,24 @@
     // The same values under the names the container's callers read them by. initialize sets
     // config (the container) and debug; the debug-only checks read initialized, isInit and
     // isInitialized.
+    //
+    // config reads as null when container was assigned a ContainerConfig that is not a WebConfig.
+    // initialized is still true then, so a null config does not mean that nothing is set.
     internal var config: WebConfig?
         get() = container as? WebConfig
         set(value) {
-            // Assigning container directly leaves initialized unchanged. Only this setter updates
-            // it: true for non-null and false for null.
+            // initialized is derived from container, so there is no flag to update here.
             container = value
-            initialized = value != null
         }
     var debug: Boolean = false
+    // isInit and isInitialized only tell that container is set. It may still lack an application,
+    // and getApplication() throws in that case.
     val isInit: Boolean get() = initialized
     val isInitialized: Boolean get() = initialized
     val isDebug: Boolean @JvmName("isDebugFlag") get() = debug
     val debuggable: Boolean get() = debug
     val bridge: WebDelegateHolder @JvmName("bridge") get() = getBridge()
+    // The application property and the application() function throw just as getApplication() does.
     val application: Application @JvmName("applicationValue") get() = getApplication()
     fun application(): Application = getApplication()
     val appId: String @JvmName("appId") get() = getAppId()
